The three text blocks always draw in fixed colours: the button text passes no colour at all, the icon row uses the theme colours for its icon and text, and the setting text uses one theme colour. A screen that needs a warning or accent entry has no way to ask for it and would have to rebuild the block. Let callers optionally give a colour when they create a block, and have everything that block draws, including the row's icon, use it. Blocks created without a colour must look exactly as they do today.

The class takes a text and a kind, and that is all a caller can say about a block. Its own header describes the colours as fixed by kind: the row's icon gets colour s and its text colour q, and the remaining kind gets colour s again. Kind 0 does not choose a colour: it hands 0L to X1_2.b in the colour position. So a caller that wants, say, a delete entry to stand out has nothing to pass, even though the drawing calls themselves already accept a colour.

The need is therefore for one optional value on the instance, applied at the points where a colour is handed over. The value belongs next to text because it is the same sort of thing: settled when the block is created and used when it draws. The alternative the code suggests is more kinds, one for each coloured variant, but that would copy whole branches to change a single argument, and since any unknown number already lands in the last branch, new numbers would also take over values that draw something today.

I make the colour a nullable Long and let null mean that the caller has no wish. A plain long would need a reserved number for that, and 0L is the tempting one because kind 0 already passes it. But 0L is probably a value a colour can really have, and a caller who passes it on purpose should not be silently ignored. With the boxed type, every long is a usable colour and absence is a separate state. A caller holding a primitive long can still pass it directly, because it is boxed at the call.

The constructor with two parameters has to stay. The program has a button that builds its content with new ComposableBlocks(text, 0), and that line must compile and get the same block as before. It delegates with null, so there is one place that assigns the fields. The new constructor has three parameters, so passing null to it is not ambiguous.

Kind 0 is the part that needs care, because replacing 0L alone is probably not enough. Its call ends in 65502, while the row's text call ends in 55288 and the last kind's in 65016. The last two are multiples of eight, so their three lowest bits are clear, and both calls pass a text, a modifier and a colour first. 65502 leaves a remainder of six: the bits worth 2 and 4 are set, and this is the call that passes null for the modifier and 0L for the colour. I read the bit worth 4 as saying that the colour argument is left out, in which case a real colour would be ignored while that bit stays set. That reading is an inference from the three calls, so it is worth confirming against X1_2.b.

Two concrete cases show the effect. For new ComposableBlocks("Delete", 0), the call today receives 0L as its third argument and 65502 as its last; with a null colour it still receives exactly those two values. For the same text and kind with the colour 7L, the third argument becomes 7L and the last becomes 65498, which is 65502 without the bit worth 4. The bit worth 2 stays set, which is right because the modifier is still null.

For the row, the choice is whether the colour covers the text only or the icon as well. I apply it to both. The icon and the text read as one entry, and a warning colour on the words beside an icon in the ordinary tint would look like a mistake. With 7L, t0.O_2.b gets 7L instead of iconTint and X1_2.b gets 7L instead of textColor; without a colour, each keeps its own local value. The last kind needs the same substitution at its text call and nothing more, since its closing number already has the colour bit clear.

A small private helper does the choosing: it returns the stored colour if there is one and otherwise the value it is given. The theme locals are still computed first and then passed through it, so what is read from the composer does not depend on whether a colour was supplied. That costs an unused lookup in the coloured case, which I prefer to making those reads conditional.

There is one consequence callers should know about. The header promises that the same instance follows whatever the composer currently provides. That remains true of styles, and of colours when none is given, but a supplied colour is fixed for the life of the instance. A caller that takes its colour from the theme has to create the block again when the theme changes. Likewise, the block knows nothing about whether a surrounding button is enabled, so a supplied colour applies in both states unless the caller picks another one. The header has to say the first of these, or it becomes false.

A test should pin the arguments that reach the drawing calls for each kind, with and without a colour. The uncoloured cases matter most, since they guard existing screens: 0L with 65502 for kind 0, and the two separate locals for the row. The coloured cases should check 65498 for kind 0, the same value on both the icon and the text of the row, and the text of the last kind. One more case should pass 0L explicitly to kind 0 and expect 65498, which shows that zero is treated as a colour and not as its absence.

@@ -5,7 +5,9 @@
  * by the text in colour q. Any other kind draws the text across the full width with alignment
  * C1.i_2(3) and colour s. Each block reads its styles and colours from the composer at draw time
  * instead of storing them, so the same instance follows whatever values the composer currently
- * provides.
+ * provides. The one exception is contentColor: when a caller supplies it, it replaces the colours
+ * named above for everything the block draws, the icon included, and stays fixed for the life of
+ * the instance.
  */
 package com.torvenex.browser.ui.common;
 
@@ -16,10 +18,29 @@
 public final class ComposableBlocks implements w5.f_2 {
     public final int kind;
     public final String text;
+    // Null when the block keeps the colours of its kind. Any long, 0L included, is a real colour.
+    public final Long contentColor;
 
     public ComposableBlocks(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates a block that draws its text, and its icon if the kind has one, in the given colour.
+     *
+     * @param contentColor the colour to draw in, or null to keep the colours of the kind. A colour
+     *     taken from the composer is not read again later, so the caller has to create a new block
+     *     when that colour changes.
+     */
+    public ComposableBlocks(String text, int kind, Long contentColor) {
         this.kind = kind;
         this.text = text;
+        this.contentColor = contentColor;
+    }
+
+    // Returns the caller's colour if there is one, otherwise the colour the kind would use
+    private long colorOr(long kindColor) {
+        return this.contentColor != null ? this.contentColor.longValue() : kindColor;
     }
 
     @Override
@@ -37,7 +58,14 @@
                 } else {
                     r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).h;
                     w1.k_2 fontWeight = w1.k_2.d;
-                    X1_2.b(this.text, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    // The bit worth 4 in the last argument marks the colour as left out, so it has
+                    // to be cleared when there is a colour to pass. The other kinds always pass a
+                    // colour and have it clear already.
+                    int omittedArgs = 65502;
+                    if (this.contentColor != null) {
+                        omittedArgs &= ~4;
+                    }
+                    X1_2.b(this.text, null, this.colorOr(0L), 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, omittedArgs);
                 }
                 return j5.z_2.a;
             }
@@ -56,14 +84,15 @@
                     J0.n_2 modifierCompanion = J0.n_2.a;
                     // The icon's modifier is built from 20 on the same J0.n_2.a base that the text
                     // modifier uses.
-                    t0.O_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), iconTint, composer, 432, 0);
+                    // A supplied colour covers the icon as well, so that the row reads as one entry.
+                    t0.O_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20), this.colorOr(iconTint), composer, 432, 0);
                     r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).j;
                     long textColor = ((t0.s_2) composer.k(localColors)).q;
                     // The text modifier starts from Z.Z_2.b on the row scope with 1.0F and then
                     // goes through a_2.o with 14. It therefore depends on running inside this row
                     // scope.
                     J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(Z.Z_2.b($this$RowItem, modifierCompanion, 1.0F), 14, 0.0F, 0.0F, 0.0F, 14);
-                    X1_2.b(this.text, textModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
+                    X1_2.b(this.text, textModifier, this.colorOr(textColor), 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
                 }
                 return j5.z_2.a;
             }
@@ -81,7 +110,7 @@
                     // text is drawn.
                     J0.q_2 textModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(J0.n_2.a, 1.0F), 0.0F, 12, 1);
                     C1.i_2 textAlign = new C1.i_2(3);
-                    X1_2.b(this.text, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
+                    X1_2.b(this.text, textModifier, this.colorOr(textColor), 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65016);
                 }
                 return j5.z_2.a;
             }
